The vehicle type picker only accepts a choice that goes all the way down. If someone picks a category that has subtypes and stops there, they get a prompt and no result, so the picker can't be used where a broad category is a valid answer, such as filtering. Let a screen opt in to accepting a choice that stops at any level. Picking nothing must still prompt, and screens that don't opt in must behave as today.

getSelectLabels refuses in three situations, each with the same toast and a null return. The first is index being -1, meaning nothing is chosen at all. The other two are about depth: the chosen top bean has a non-empty childrenModels while index1 is -1, or the chosen second-level bean has a non-empty childrenModels while index2 is -1. Those two checks run unconditionally, so a caller has no means of saying that a category alone is a good enough answer.

The two depth checks are the only obstacle. The code after them starts the result with list.get(index) and tests -1 != index1 before going further, so a path that stops early already has a natural shape: a shorter list. I therefore put both checks behind a boolean on the adapter that is false by default, with a setter to turn it on. A parameter on getSelectLabels would also work, but the popup calls that method several times in a row to build its text, and each call would have to pass the same value; forgetting it once would bring back a null in the middle. A third constructor argument would be workable too, but a setter leaves the existing two-argument construction alone and reads more clearly than a bare true.

Take index 2 with index1 and index2 at -1, where list[2] has children. Today the first depth check matches, the toast appears and the result is null. With partial paths allowed, the checks are skipped and the result is a list holding just list[2]. Take index 2, index1 0 and index2 -1, where that child has children of its own: today that is null again, and with the option on it is list[2] followed by its child 0. With the option off, both inputs still give the toast and null, because the conditions themselves are the same.

The index check stays outside the option. An empty choice is not a broad choice, and list.get(-1) would throw, so that case has to keep its toast and null in either mode. Callers that switch the option on must be ready for a list shorter than the tree is deep. The popup already asks whether the size is above 0, 1 and 2 before reading each name, so it copes with one or two beans. Handing a shortened path back in as the previous choice should probably restore to the same level, but that still has to be checked. The method's comment and the summary at the top of the class both describe a completeness check that always applies, so they need to mention the option.

A test should pin down both modes for the two inputs above, plus index -1 giving null with the option on. It should also cover a chosen leaf at the top level, which gives one bean in either mode. Since index1 and index2 are static, each case has to set them explicitly, otherwise a value left from an earlier case leaks in.

@@ -2,7 +2,8 @@
  * Shows a tree of ConfigModelListBean entries up to three levels deep and tracks one selected path
  * through it, using index, index1 and index2. replaceAll loads rows and restores a path from
  * leixingdata by matching ids. Tapping a top row toggles its selection and clears the lower
- * levels. getSelectLabels checks that the path is complete and returns its beans.
+ * levels. getSelectLabels checks that the path is complete, unless partial paths are allowed, and
+ * returns its beans.
  */
 package com.prirovik.obnoren.adapter;
 
@@ -57,10 +58,25 @@
     }
 
     /**
+     * When true, getSelectLabels accepts a path that stops at a parent which still has children.
+     */
+    private boolean allowPartialPath = false;
+
+    /**
+     * Sets whether the selection may stop above the lowest level. It is off by default. A top row
+     * must be selected in either case.
+     */
+    public void setAllowPartialPath(boolean allowPartialPath) {
+        this.allowPartialPath = allowPartialPath;
+    }
+
+    /**
      * Returns the selected path as one to three beans, top first, or shows a toast and returns
-     * null when a level is missing; a level is required whenever the chosen parent has children.
+     * null when a level is missing. The top level is always required; a lower level is required
+     * whenever the chosen parent has children, unless partial paths are allowed.
      * For example, index 2 and index1 0, with that child having children and index2 -1, gives
-     * null; if that child had no children, the result is list[2] then its child 0.
+     * null; if that child had no children, or partial paths are allowed, the result is list[2]
+     * then its child 0.
      */
     public List<ConfigModelListBean> getSelectLabels() {
 
@@ -69,13 +85,15 @@
             return null;
         }
 
-        if (this.list.get(index).childrenModels != null && this.list.get(index).childrenModels.size() > 0 && -1 == index1) {
-            ToastUtil.show("请选择车辆类型");
-            return null;
-        }
-        if (-1 != index1 && this.list.get(index).childrenModels.get(index1).childrenModels != null && this.list.get(index).childrenModels.get(index1).childrenModels.size() > 0 && -1 == index2) {
-            ToastUtil.show("请选择车辆类型");
-            return null;
+        if (!allowPartialPath) {
+            if (this.list.get(index).childrenModels != null && this.list.get(index).childrenModels.size() > 0 && -1 == index1) {
+                ToastUtil.show("请选择车辆类型");
+                return null;
+            }
+            if (-1 != index1 && this.list.get(index).childrenModels.get(index1).childrenModels != null && this.list.get(index).childrenModels.get(index1).childrenModels.size() > 0 && -1 == index2) {
+                ToastUtil.show("请选择车辆类型");
+                return null;
+            }
         }
         List<ConfigModelListBean> selectdata = new ArrayList<>();
         selectdata.add(this.list.get(index));
